The time-order reports only print their verdict to standard output, so code that wants to act on the clock having jumped back has nothing to work with. Let callers get the outcome as a value, both for a fresh check of the system clock and for two readings they already hold. The verdict is also wrong in one case: if the clock falls below the starting point only by the last reading, the reports claim time is moving forward. That case should count as time travelling, in the printed reports too. The three messages keep their wording.

The five methods reportTimeOrder1 to reportTimeOrder5 all do the same thing. Each takes a wall-clock reading into longBefore, takes a second one and compares it with the first, and, if that is not smaller, takes a third and tests it for equality with the first. The verdict is one of three lines sent to System.out, and every one of these methods is void.

That makes the check a dead end for code. Something that wants to discard a measured duration because the clock was set back cannot ask these methods whether that happened. It would have to capture standard output and match the text, or repeat the comparisons itself. The knowledge exists for a moment inside the branches and is then lost, so the need is for a value that says which way the clock moved.

There is also a gap in the comparisons. The "less than" test is applied to the second reading only. The third reading meets just the equality test, so everything that is not equal falls into the last else. The comment in reportTimeOrder5 says so openly: a reading larger or smaller than longBefore ends in the forward message. If I hand out a value built on that logic, I hand out a wrong answer in exactly the case a caller cares about most, so the two belong together.

Take readings of 2000, 2003 and 1990. Under the present lines 2003 < 2000 is false, so the else branch runs; 1990 == 2000 is false as well, and the output is "Ok, time still moving forward" although the clock ended ten milliseconds below where it began. With the new lines the second reading gives FORWARD, the check goes on, 1990 is compared with 2000, the result is BACKWARD, and the report prints "Time travelling, woo hoo!".

The ordinary cases must not move. Readings of 2000, 2000 and 2000 print "Time stood still!" now and still do, because the second comparison yields STILL and so does the third. Readings of 2000, 2000 and 2003 print the forward line both before and after. A second reading of 1990 ends the check at once in both versions, without a third read of the clock.

For the value I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means, and the mapping from sign to message would need a home of its own. With the enum each constant carries its message, so the wording sits in one place and a report only has to print getMessage().

The comparison goes into timeOrderOf, which takes an earlier and a later reading and touches no clock. It serves callers who already hold two timestamps, and it is the part that can be tested with fixed numbers. It uses plain comparisons and not a subtraction, so readings far apart cannot overflow into the wrong sign. The order of the arguments matters, which is why I name them before and after, matching the longBefore and longAfter the reports use today.

The second new method, checkTimeOrder, reads the system clock in the same pattern as the reports: one reference reading, a second that can settle the matter if it is smaller, and otherwise a third that decides. I make both methods static, since neither needs anything from an activity instance, and a caller interested only in the clock should not have to get hold of a screen first.

A stricter rule is possible: call it a step back whenever any reading is smaller than the one just before it. With 2000, 2005 and 2002 that would report BACKWARD, whereas today the forward line is printed. I leave that alone. The present code treats longBefore as the reference point for both comparisons, and 2002 is still ahead of 2000. Keeping the same reference means the only printed result that differs is the one where the last reading is below the first.

I also consider changing the five reports themselves to return the outcome. That would alter the signature of public methods, and any subclass overriding one as void would stop compiling. Keeping them void and adding a separate method costs nothing and leaves existing calls as they are. Each report becomes a single print of the message that checkTimeOrder yields, so the five cannot drift apart in how they judge the clock.

One subtlety is timing. The readings are now separated by a method call, and on the very first use the enum class may be initialised between the second and third reading. That can make a forward result slightly more likely than a standing-still one on that first call. Both answers are correct descriptions of the readings, and nobody can sensibly rely on which of the two appears when real clock reads follow each other so closely, so I accept it.

The comment at the top needs attention as well. It says that no fields exist and that none of the utilities calls another. The enum constants hold a message and the reports now go through the shared check, so both statements would become false. The point worth keeping is that the activity holds no state and the utilities can run in any order, and that remains true, so I reword the comment around it. The remark in reportTimeOrder5 about smaller readings ending in the forward message goes away along with the behaviour it describes.

Tests should pin timeOrderOf with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later rewriting the comparison as a difference. The three message strings deserve an exact check too, since they are what the reports print.

The live check is harder to pin, because the real clock decides the outcome. A test can assert that checkTimeOrder returns a non-null result and that a report prints exactly one of the three messages, but it should not demand a particular one. Injecting a clock would make the late step back testable from end to end, yet that is more machinery than three reads deserve. The rule that decides it sits in timeOrderOf, and the 2000 and 1990 pair exercises it directly.

@@ -1,9 +1,10 @@
 /*
  * Presents a single layout resource as an Android screen when the activity is created, next to a
- * set of self-contained utility methods. No fields exist and none of the utilities calls another,
- * so they keep no shared state and can run in any order; onCreate alone is invoked by the Android
- * lifecycle. The utilities either print a greeting, loop without effect, hand back the current
- * time, test the ordering of clock readings, or throw an exception wrapped in an unchecked one.
+ * set of utility methods. The activity itself has no fields, and among the utilities only the
+ * time-order ones call each other, so no state is shared and they can run in any order; onCreate
+ * alone is invoked by the Android lifecycle. The utilities either print a greeting, loop without
+ * effect, hand back the current time, test the ordering of clock readings and return or print the
+ * outcome, or throw an exception wrapped in an unchecked one.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -15,6 +16,29 @@
 import shuffle.pretty.camera.R;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * Where a later clock reading stands relative to an earlier one, together with the line that
+     * the time-order reports print for it.
+     */
+    public enum TimeOrder {
+        // The later reading is smaller, as after a wall-clock adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger, by whatever amount.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printGreeting1(String[] args) {
         // The args parameter is never dereferenced, so a null argument cannot cause a
@@ -68,66 +92,51 @@
         return new Date();
     }
 
-    public void reportTimeOrder1() {
+    /**
+     * Tells how the reading {@code after} stands relative to the reading {@code before}, both in
+     * milliseconds. The clock itself is not consulted.
+     */
+    public static TimeOrder timeOrderOf(long before, long after) {
+        // Plain comparisons rather than a difference, which could overflow for distant readings.
+        if (after < before) {
+            return TimeOrder.BACKWARD;
+        }
+        if (after == before) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Reads the system clock up to three times and tells how it moved, measured against the first
+     * reading.
+     */
+    public static TimeOrder checkTimeOrder() {
         // longBefore is the reference point for both comparisons that follow.
         long longBefore = System.currentTimeMillis();
-        // A wall-clock adjustment between the two reads can make this reading smaller, which is
-        // the only way into this branch.
-        if (System.currentTimeMillis() < longBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long longAfter = System.currentTimeMillis();
-            // A fresh read is taken rather than reusing the one above, so this compares a third
-            // reading with the first; for example 2000 and 2000 prints the standing-still line,
-            // 2000 and 2003 the forward line.
-            if (longAfter == longBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        TimeOrder timeOrder = timeOrderOf(longBefore, System.currentTimeMillis());
+        if (timeOrder == TimeOrder.BACKWARD) {
+            return timeOrder;
+        }
+        // A fresh read is taken rather than reusing the one above, so a clock that falls below
+        // longBefore only now still counts as backward; for example 2000, 2003 and 1990.
+        return timeOrderOf(longBefore, System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder1() {
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public void reportTimeOrder2() {
-        long longBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long longAfter = System.currentTimeMillis();
-            if (longAfter == longBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public void reportTimeOrder3() {
-        long longBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long longAfter = System.currentTimeMillis();
-            if (longAfter == longBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public void reportTimeOrder4() {
-        long longBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long longAfter = System.currentTimeMillis();
-            if (longAfter == longBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public void spinIdle3() {
@@ -230,19 +239,7 @@
     }
 
     public void reportTimeOrder5() {
-        long longBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long longAfter = System.currentTimeMillis();
-            // Only equality is checked, so any reading other than longBefore, larger or smaller,
-            // ends in the forward message.
-            if (longAfter == longBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public Date currentDate5() {
